Every Wi-Fi connection and process bind waits a fixed 30 000 ms before it gives up and reports UNAVAILABLE, and callers cannot change this. Screens with slow printers need a longer wait, and others want to fail faster. They should be able to set the wait per manager, with today's 30 seconds kept as the default.

Both places that ask the system for a network pass the constant DEFAULT_TIMEOUT_MS (30_000) to `getConnectivityManagerAdapter().requestNetwork`. One is the specifier request in `enableNetworkForQ`. The other is the bind in `bindToWifi`, which the pre-Android 10 path and the already-connected shortcut also reach. Because the value is a static final constant, a caller that knows its printer takes longer to bring up its access point has no way to wait longer. A caller that wants to fail fast has no way to shorten the wait either. The only result either sees is an UNAVAILABLE after exactly 30 seconds.

I am making the timeout an instance field that starts at DEFAULT_TIMEOUT_MS, with a public setter next to the listener field. I am not making it static like `isRequesting`. `getDefaultManager` hands out a fresh instance each time, so a static setting set by one screen would quietly leak into every later manager. A per-instance value sits naturally beside `setListener`, which works the same way. Callers that never call the setter, such as the join and restore flows in the activities, keep exactly the 30 000 ms they get now.

The setter rejects zero and negative values with an IllegalArgumentException. The platform's timed `requestNetwork` needs a positive timeout, and failing at configuration time is clearer than a confusing system error later. Both request sites must read the field, or the option would apply to Android 10+ connects but not to binds. The comment in `enableNetworkForQ` that states "30 000 ms" has to be corrected as well. The restore path below Android 10 calls `requestNetwork` on the same instance, so it uses the configured value too. A test should check three things: a fresh manager passes 30000 to the connectivity adapter from both sites, a manager after `setTimeoutMs(60000)` passes 60000 from both, and `setTimeoutMs(0)` throws.

For example, a manager used as today calls `requestNetwork(request, callback, 30000)` in both places, before and after this work. After `setTimeoutMs(10_000)`, a failed printer join on Android 10 reports UNAVAILABLE after 10 000 ms instead of 30 000 ms. A bind after `enableNetworkForP` likewise waits 10 000 ms.

@@ -42,6 +42,22 @@
 
     private Listener listener = null;
 
+    /**
+     * How long a network request waits before ending in UNAVAILABLE. Per instance, unlike
+     * isRequesting, so every manager from getDefaultManager starts at DEFAULT_TIMEOUT_MS.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long connection and bind requests wait for a network, in milliseconds.
+     *
+     * @param timeoutMs a positive timeout
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
     private NetworkManager() {
     }
 
@@ -118,7 +134,8 @@
             onRequesNetworkExecute(RequestNetworkResult.PASSWORD_LENGTH_ERROR);
         } else {
             NetworkRequestAdapter request = new NetworkRequestAdapter(wifiNetworkSpecifier);
-            // Uses a 30 000 ms timeout; a miss ends in onUnavailable and so UNAVAILABLE.
+            // Uses timeoutMs (30 000 ms unless changed); a miss ends in onUnavailable and so
+            // UNAVAILABLE.
             getConnectivityManagerAdapter().requestNetwork(request, new ConnectivityManagerAdapter.NetworkCallback() {
                 @Override
                 public void onAvailable() {
@@ -129,7 +146,7 @@
                 public void onUnavailable() {
                     onRequesNetworkExecute(RequestNetworkResult.UNAVAILABLE);
                 }
-            }, DEFAULT_TIMEOUT_MS);
+            }, timeoutMs);
         }
     }
 
@@ -291,7 +308,7 @@
             public void onUnavailable() {
                 onRequesNetworkExecute(RequestNetworkResult.UNAVAILABLE);
             }
-        }, DEFAULT_TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     public void resetBindProcessToNetwork() {
